When offline mode blocks navigation to a blacklisted destination, the popup always shows the same generic text with an empty title. Users cannot tell which feature needs a connection or why. It should be possible to give individual blacklisted destinations their own popup text and, if wanted, a title. Destinations without their own wording must keep today's popup, and existing code that creates the interceptor must keep working without changes, whether it is Kotlin or Java.

When the action is a DestinationAction, its destination is in blacklist and isOfflineModeActive holds true, intercept builds an InfoDialogDestination. Its title is always String.emptyString() and its text always comes from R.string.popup_backend_offline_dialog_text. The destination decides only whether the dialog appears and has no influence on what it says. The constructor takes the blacklist, the LiveData and the ResourceProvider, so whoever configures the blacklist has no means of supplying better wording.

I want the wording to be part of the interceptor's configuration, next to the blacklist. A fourth constructor parameter, destinationTexts, maps a destination to a small nested class that holds a text resource id and an optional title resource id. I prefer ids to finished strings because the interceptor already has a ResourceProvider and resolves its strings at the moment it builds the dialog. Turning blacklist itself into a map would also work, but it would break every place that passes a List<Destination2>. The button label stays common to all destinations, because an acknowledgement does not depend on the feature.

Compatibility matters here, since NavigationModule and ScreenPresenterFactory both receive this class, and the second of them is Java. The new parameter comes last and defaults to an empty map, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available there too. NavigationCoordinator only calls intercept, and the signature of that method does not change.

Take a blacklisted destination with no entry in the map while offline mode is true. Today it gets an empty title and the popup_backend_offline_dialog_text string. With the new lookup, texts is null, so both fallbacks apply and the result is the same. Now take a blacklisted destination mapped to a text id and a title id. Today it gets the same generic dialog, whereas afterwards both of its own strings are resolved and shown. If its entry has only a text id, titleId is null and the title stays empty.

The map must not become a second blacklist. The lookup therefore sits inside the existing condition, and an entry for a destination that is not blacklisted has no effect. I state this in the KDoc instead of rejecting such an entry, because a leftover text is harmless. One difference from the list is that a map lookup usually relies on hashCode as well as equals. Destinations used as keys therefore need consistent implementations of both. That is probably true of the existing destination types, but it still has to be checked for any that carry arguments.

The KDoc of intercept says that the backend offline popup will be shown, so it should now mention the destination's own texts as well. Tests should pin down the dialog for a destination without an entry, with a text only, and with both text and title. One more test should give texts to a destination outside the blacklist and confirm that the envelope comes back untouched while offline mode is true.

@@ -16,17 +16,30 @@
  * @property blacklist the blacklist to check against
  * @property isOfflineModeActive evaluates whether the offline mode is active
  * @property resourceProvider resourceprovider to fetch the infopopup strings
+ * @property destinationTexts own infopopup texts for single blacklisted destinations. Destinations
+ * without an entry get the general offline text. Entries for destinations which are not
+ * blacklisted have no effect.
  */
-class OfflineBlacklistInterceptor(
+class OfflineBlacklistInterceptor @JvmOverloads constructor(
         private val blacklist: List<Destination2>,
         private val isOfflineModeActive: LiveData<Boolean>,
-        private val resourceProvider: ResourceProvider
+        private val resourceProvider: ResourceProvider,
+        private val destinationTexts: Map<Destination2, OfflineDialogTexts> = emptyMap()
 ) {
+    /**
+     * String resources for the infopopup of a single blacklisted destination.
+     *
+     * @property textId string resource of the popup text
+     * @property titleId string resource of the popup title, null to show no title
+     */
+    class OfflineDialogTexts(val textId: Int, val titleId: Int? = null)
+
     /**
      * Intercept the [NavActionEnvelope] if the offlinemode is active and the destination is
      * listed in the blacklist.
      * If the checks result in positive [NavAction.DestinationAction] will be replaced by an
-     * info dialog navigation action. This means the backend offline popup will be shown.
+     * info dialog navigation action. This means the backend offline popup will be shown, with the
+     * destination's own texts if there are any and with the general offline text if not.
      * Otherwise the given envelope will be used.
      *
      * @param envelope the pending navigationTo-Action
@@ -37,8 +50,11 @@
         // A null LiveData value counts as online, so nothing is replaced until offline mode is
         // reported true.
         if (action is NavAction.DestinationAction<*, *> && blacklist.contains(action.destination) && isOfflineModeActive.value == true) {
+            // Null if the destination has no own texts, the general ones are used then.
+            val texts = destinationTexts[action.destination]
             val dialogDestination = InfoDialogDestination(
-                    title = String.emptyString(), text = resourceProvider.getString(R.string.popup_backend_offline_dialog_text),
+                    title = texts?.titleId?.let { resourceProvider.getString(it) } ?: String.emptyString(),
+                    text = resourceProvider.getString(texts?.textId ?: R.string.popup_backend_offline_dialog_text),
                     okText = resourceProvider.getString(R.string.popup_backend_offline_dialog_ok),
             )
             // The replacement keeps the original origin but has an empty result key, so no result
